The percentage-off and upper-limit inputs are not properly read-only for someone without edit permission. They are disabled, but the wrapper around each one still accepts keyboard focus. If the cart holds an error for either field, the viewer also gets the error state, the error text and the error-driven semantics, although they cannot correct the value.

Without edit permission, both inputs should just display their values. They should take no focus from this section and report no error, either visually or to accessibility services. Stored errors must stay in the cart, and nothing should change for people who can edit.

The section already has a notion of a user who may look but not edit. `editor.permission.canEdit` goes to `enabled` on both `FormTextField` calls and to `onFirstFocus`, so a viewer gets disabled inputs, and the first-focus hook is told that editing is off. The rest of each input ignores that flag. The read-only case is therefore half handled, and the unhandled half is what a viewer would notice.

The first gap is focus. Each modifier chain starts with `.focusable()`, whose `enabled` parameter defaults to true in Compose. That makes a focus target around the field which does not depend on the field's own `enabled` value. With a hardware keyboard or a switch device, a viewer can land on a wrapper around an input that accepts nothing. Passing the permission to `focusable` closes this directly, and an editor still gets exactly what the default gives today.

The second gap is errors. `isError` is `editor.cart.containsKey(...)` for the field's key and nothing else, and the `errorComposable` lambda always invokes its text class. Suppose `canEdit` is false and the cart holds an entry for `CouponFormField.DiscountPercentageOff`. Under the present lines `enabled` is false and `isError` is true, so the input is marked wrong while refusing input. Under the new lines `canEdit && editor.cart.containsKey(...)` is false, and the error lambda emits nothing.

The same reasoning covers `CouponFormField.DiscountPercentageMaxAmount`. For an editor the results do not move. With `canEdit` true and that key in the cart, `isError` is true before and after. With `canEdit` true and an empty cart, it is false before and after. Only the combination of no permission and a stored error gives a different answer, and that is the combination I want to change.

I keep the condition inside `errorComposable` on `canEdit` alone and do not repeat the cart check there. Today the text classes are invoked whether or not there is an entry, and they probably decide for themselves whether to draw anything. If I also required the key, I would be changing when they run for editors, which nobody needs. The lambda is still passed in every case, so I do not have to assume that `FormTextField` accepts a null in that position.

Semantics need the same treatment, otherwise the screen and the screen reader would disagree. The file's header comment says that the semantics read from the cart, just as `isError` and the error text do. Hiding only the visual error could leave an accessibility service announcing a problem that no longer appears on the screen. So the semantics modifier is attached only when editing is allowed, and a plain `Modifier` takes its place otherwise.

That step has one risk. `DiscountPercentageOffSemantics` and `DiscountPercentageMaxAmountSemantics` receive the editor, the field key and a context, which suggests that they publish a localized error message. I still have to check that they publish nothing else, because a property unrelated to errors would disappear for viewers as well. If there is one, the permission check belongs inside those classes. The label and the value are given to `FormTextField` separately, so they do not depend on this modifier.

Another approach would be to empty the cart when the user has no permission. That would be wrong here, because the header comment describes the cart as the shared error store, and other parts of the editor probably read it too. Drawing a section should not delete entries from shared state as a side effect. If the decision is made at display time, the entries stay in place, and they show again if the permission becomes true while the section is on screen.

I also considered not drawing the two inputs at all for viewers. That would remove useful information, since a viewer has good reason to look at the percentage and its upper limit. Keeping the inputs disabled and silencing only the parts that ask for a correction is closer to what the existing `enabled` argument already intends. The labels, placeholders and units can stay as they are.

The permission is now needed in several places per input, so I read it once into a local `canEdit` at the top of `invoke()`. All arguments in one composition then work from the same value. The existing uses in `onFirstFocus` and `enabled` switch to that local as well, so that there are not two spellings of one condition. I also build the two semantics objects there, which keeps each conditional modifier to a single readable line. They are still created on every run.

Scrolling stays out of this. `bringIntoViewByVisibility` keeps its arguments and its position in both chains, because moving a field into view does no harm to a viewer. It probably relies on layout position and not on focus, but that is worth confirming, since the wrapper will no longer be a focus target in the read-only case. The change handlers also keep their arguments.

Callers need no adjustment. `DiscountTypeRadioContent` constructs the section with its five arguments and invokes it at once, and neither the constructor nor `invoke()` changes shape. The comments do need attention, though. The one above the percentage input says that `isError` is true whenever the cart has a key, which would become false, and the header should describe the read-only behaviour as a whole.

A test should compose the section with `canEdit` false and both keys in the cart. It should then check that neither input reports an error, that no error text is present, that keyboard traversal does not stop on either wrapper, and that the cart still holds both keys afterwards. A second case with `canEdit` true and the same cart should still find both errors, which protects editors from an inverted condition. A third could switch the permission from false to true and expect the errors to appear, provided that the permission is observable state.

@@ -1,10 +1,12 @@
 /*
  * Builds the two number inputs for a percentage discount and ties each one to the editor's state.
- * The editor's cart is the shared error store. The change handlers remove entries from it. The
- * semantics, the isError flag and the error text composables read from it, so the field's UI
- * reflects a removal on its next read. Each input scrolls into view by its form field key and logs
- * an analytics event on first focus. Both inputs are enabled only when editor.permission.canEdit
- * is true.
+ * The editor's cart is the shared error store. The change handlers remove entries from it. When
+ * editor.permission.canEdit is true, the semantics, the isError flag and the error text composables
+ * read from it, so the field's UI reflects a removal on its next read. Each input scrolls into view
+ * by its form field key and logs an analytics event on first focus.
+ * When canEdit is false, both inputs only display their values. They are disabled, their wrappers
+ * take no focus, and no error is reported, because the viewer has no way to correct one. The cart
+ * itself is left untouched, so its entries show again if editing becomes allowed.
  */
 package coupon.editor2
 
@@ -50,6 +52,19 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once, so that focus, semantics, enabled state and errors all follow the same value.
+        val canEdit = editor.permission.canEdit
+        // Both of these report errors from the cart, so they are attached only when canEdit is true.
+        val percentOffSemantics = DiscountPercentageOffSemantics(
+            editor,
+            CouponFormField.DiscountPercentageOff,
+            context,
+        )
+        val maxAmountSemantics = DiscountPercentageMaxAmountSemantics(
+            editor,
+            CouponFormField.DiscountPercentageMaxAmount,
+            context,
+        )
         Column(
             modifier = Modifier
                 .padding(
@@ -60,10 +75,11 @@
         ) {
             // The percentage-off input. Its change handler clears the error for this field and
             // also for the upper-limit field, and keeps only the text that formatDecimal(2, 0)
-            // returns. isError is true whenever the cart has a key for this field. The error text
-            // comes from PercentOffTextField. The first-focus hook gets the same canEdit flag that
-            // enables the field, along with the event that records the percentage being filled.
-            // The keyboard is numeric, and its action key is Done.
+            // returns. isError is true when editing is allowed and the cart has a key for this
+            // field. The error text comes from PercentOffTextField, also only when editing is
+            // allowed. The focusable wrapper and the first-focus hook get the same canEdit flag
+            // that enables the field. The hook also gets the event that records the percentage
+            // being filled. The keyboard is numeric, and its action key is Done.
             FormTextField(
                 state = editor.discountPercent,
                 onChange = PercentOffChangeHandler(
@@ -72,31 +88,29 @@
                     maxField = CouponFormField.DiscountPercentageMaxAmount,
                 ),
                 modifier = Modifier
-                    .focusable()
+                    .focusable(enabled = canEdit)
                     .bringIntoViewByVisibility(CouponFormField.DiscountPercentageOff, bringIntoViewManager)
-                    .semantics(
-                        properties = DiscountPercentageOffSemantics(
-                            editor,
-                            CouponFormField.DiscountPercentageOff,
-                            context,
-                        )
-                    )
-                    .onFirstFocus(editor.permission.canEdit, FillDiscountPercentOffAction(tracker, s))
+                    .then(if (canEdit) Modifier.semantics(properties = percentOffSemantics) else Modifier)
+                    .onFirstFocus(canEdit, FillDiscountPercentOffAction(tracker, s))
                     .fillMaxWidth(),
-                enabled = editor.permission.canEdit,
+                enabled = canEdit,
                 label = { Text(stringResource(R.string.coupon_discount_percent_off)) },
                 placeholder = { Text(stringResource(R.string.coupon_discount_percent_off_hint)) },
-                errorComposable = { PercentOffTextField(editor, CouponFormField.DiscountPercentageOff)() },
+                errorComposable = {
+                    if (canEdit) PercentOffTextField(editor, CouponFormField.DiscountPercentageOff)()
+                },
                 rightUnit = { Text(stringResource(R.string.coupon_discount_unit_percent)) },
-                isError = editor.cart.containsKey(CouponFormField.DiscountPercentageOff),
+                isError = canEdit && editor.cart.containsKey(CouponFormField.DiscountPercentageOff),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
             )
             // The upper-limit input. Its handler clears only its own error and formats with
-            // formatDecimal(6, 0). The error text goes through MaxAmountTextField. That class
-            // supplies message arguments computed from the minimum spending and the percentage.
+            // formatDecimal(6, 0). When editing is allowed, the error text goes through
+            // MaxAmountTextField. That class supplies message arguments computed from the minimum
+            // spending and the percentage. Without edit permission this input takes no focus and
+            // reports no error, just like the percentage input.
             // Unlike the percentage field, this one shows its amount unit on the left.
             FormTextField(
                 state = editor.discountMaxAmount,
@@ -105,23 +119,19 @@
                     field = CouponFormField.DiscountPercentageMaxAmount,
                 ),
                 modifier = Modifier
-                    .focusable()
+                    .focusable(enabled = canEdit)
                     .bringIntoViewByVisibility(CouponFormField.DiscountPercentageMaxAmount, bringIntoViewManager)
-                    .semantics(
-                        properties = DiscountPercentageMaxAmountSemantics(
-                            editor,
-                            CouponFormField.DiscountPercentageMaxAmount,
-                            context,
-                        )
-                    )
-                    .onFirstFocus(editor.permission.canEdit, FillDiscountPercentMaxLimitAction(tracker, s))
+                    .then(if (canEdit) Modifier.semantics(properties = maxAmountSemantics) else Modifier)
+                    .onFirstFocus(canEdit, FillDiscountPercentMaxLimitAction(tracker, s))
                     .fillMaxWidth(),
-                enabled = editor.permission.canEdit,
+                enabled = canEdit,
                 label = { Text(stringResource(R.string.coupon_discount_max_amount)) },
                 placeholder = { Text(stringResource(R.string.coupon_discount_max_amount_hint)) },
-                errorComposable = { MaxAmountTextField(editor, CouponFormField.DiscountPercentageMaxAmount)() },
+                errorComposable = {
+                    if (canEdit) MaxAmountTextField(editor, CouponFormField.DiscountPercentageMaxAmount)()
+                },
                 leftUnit = { Text(stringResource(R.string.coupon_amount_unit)) },
-                isError = editor.cart.containsKey(CouponFormField.DiscountPercentageMaxAmount),
+                isError = canEdit && editor.cart.containsKey(CouponFormField.DiscountPercentageMaxAmount),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
